The parser callback that VastResultConsumer runs is selected by a bare number from 0 to 13, and nothing on the class says what any number stands for. Someone building a consumer has to read the dispatch in accept and copy a literal, and a slip silently sends the result to the wrong parser. The wrapper callback has no number of its own at all; it is simply what every other value gets. Let callers pick each callback by a readable name, and make the dispatch read the same way. Existing numeric kinds must keep selecting exactly the callbacks they select today.

The whole meaning of kind sits in the switch inside accept. Fourteen numbered cases each hand builders, bucket and the cast result to one static callback, and the default branch hands them to WrapperParser.g. The field itself is a public final int with no description, and the constructor takes the same plain int. So the only way to learn that 7 means InLineParser.j, or that 11 means VerificationParser.d, is to open this method and look the number up.

That is awkward because a wrong number is never rejected. If someone wants CompanionParser.f and passes 2 instead of 3, the code compiles, CompanionParser.b runs, and it gets the same two lists and the same result as the intended callback would. A typo such as 31 for 13 is accepted as well and lands in WrapperParser.g. The wrapper case is the least clear of all: a caller who does want it has to know that anything outside 0 to 13 will do, and pick some value by convention.

I want names for the kinds, declared on the class that interprets them, and I want the switch to use those same names so that the declaration and the dispatch cannot drift into two separate numbering schemes. Most parsers appear in the switch once, so the parser alone is enough for a name. CompanionParser, InLineParser and VideoClicksParser appear more than once, and there I add the letter of the callback as a suffix. I do not want to invent a description of what, say, InLineParser.m is for; the suffix says precisely which method is called and claims nothing further.

An enum is the obvious alternative, and in a fresh class I would probably choose it, since it would stop arbitrary numbers at compile time. Here kind is a public int field and a public constructor parameter, so other code may read it or pass literals. Changing the type would break that, and keeping both forms would mean a second constructor and a conversion between them. Public int constants give the readable names while leaving the field and the constructor as they are. They are compile-time constants, so they are legal as case labels. I also considered a factory method per callback, but that adds fifteen methods and still leaves the numbers in the switch.

The wrapper needs one decision. Kinds 0 to 13 are taken, so 14 is the natural next value, and it already reaches WrapperParser.g through the default branch. I give it a name and its own label directly above default, sharing the same call. The default has to stay: other values, negatives included, reach the wrapper callback today, and some caller probably relies on that with a number I should not guess at. Rejecting unknown kinds may be worth discussing, but it would be a change in results, which is not wanted here.

Concretely, a consumer built with kind 7 calls InLineParser.j now, and afterwards it still does, because IN_LINE_J is 7 and labels that same call. A consumer built with -1 falls to default and calls WrapperParser.g both before and after. Passing WRAPPER is the same as passing 14, which calls WrapperParser.g today too. The cast to ParseResult stays in every branch, so a result of another type fails as it does now. The comment above the switch speaks of kinds 0 to 13 and has to be reworded to match the names, and the kind field deserves a description that points at them.

The real risk is a transposed pair. The compiler rejects two labels with equal values, but it says nothing if two constants swap numbers. A test should therefore pin each constant to its literal value, from ARRAY_XML_CLASS at 0 through WRAPPER at 14. If the static callbacks can be observed in the test setup, it should also check that 3 reaches CompanionParser.f, and that 14 and -1 both reach WrapperParser.g with the same two list references the constructor received.

@@ -22,6 +22,23 @@
 
 // Hands a parse result and two captured lists to the parser callback chosen by kind.
 public final class VastResultConsumer implements NonNullConsumer {
+    // Values for kind. A trailing letter names the callback where a parser has several.
+    public static final int ARRAY_XML_CLASS = 0;
+    public static final int COMPANION_ADS = 1;
+    public static final int COMPANION_B = 2;
+    public static final int COMPANION_F = 3;
+    public static final int ICON_CLICKS = 4;
+    public static final int ICON = 5;
+    public static final int IN_LINE_B = 6;
+    public static final int IN_LINE_J = 7;
+    public static final int IN_LINE_M = 8;
+    public static final int IN_LINE_E = 9;
+    public static final int VAST_TREE = 10;
+    public static final int VERIFICATION = 11;
+    public static final int VIDEO_CLICKS_C = 12;
+    public static final int VIDEO_CLICKS_E = 13;
+    public static final int WRAPPER = 14;
+
     /**
      * First list passed to every callback; the constructor stores the reference without copying
      * it.
@@ -31,6 +48,9 @@
      * Second list, passed unchanged as the middle argument.
      */
     public final List bucket;
+    /**
+     * Selects the callback; one of the constants above. Unlisted values act as {@link #WRAPPER}.
+     */
     public final int kind;
 
     public VastResultConsumer(List builders, List bucket, int kind) {
@@ -41,23 +61,24 @@
 
     @Override
     public final void accept(Object result) {
-        // Kinds 0 to 13 map one-to-one to the cases; any other value, including negatives, goes to
+        // Each named kind has a case. Any other value, including negatives, joins WRAPPER and goes to
         // the wrapper callback. The result must be a ParseResult, or the cast throws.
         switch (kind) {
-            case 0:  ArrayXmlClassParser.c(builders, bucket, (ParseResult) result); break;
-            case 1:  CompanionAdsParser.b(builders, bucket, (ParseResult) result); break;
-            case 2:  CompanionParser.b(builders, bucket, (ParseResult) result); break;
-            case 3:  CompanionParser.f(builders, bucket, (ParseResult) result); break;
-            case 4:  IconClicksParser.d(builders, bucket, (ParseResult) result); break;
-            case 5:  IconParser.e(builders, bucket, (ParseResult) result); break;
-            case 6:  InLineParser.b(builders, bucket, (ParseResult) result); break;
-            case 7:  InLineParser.j(builders, bucket, (ParseResult) result); break;
-            case 8:  InLineParser.m(builders, bucket, (ParseResult) result); break;
-            case 9:  InLineParser.e(builders, bucket, (ParseResult) result); break;
-            case 10: VastTreeParser.b(builders, bucket, (ParseResult) result); break;
-            case 11: VerificationParser.d(builders, bucket, (ParseResult) result); break;
-            case 12: VideoClicksParser.c(builders, bucket, (ParseResult) result); break;
-            case 13: VideoClicksParser.e(builders, bucket, (ParseResult) result); break;
+            case ARRAY_XML_CLASS: ArrayXmlClassParser.c(builders, bucket, (ParseResult) result); break;
+            case COMPANION_ADS:   CompanionAdsParser.b(builders, bucket, (ParseResult) result); break;
+            case COMPANION_B:     CompanionParser.b(builders, bucket, (ParseResult) result); break;
+            case COMPANION_F:     CompanionParser.f(builders, bucket, (ParseResult) result); break;
+            case ICON_CLICKS:     IconClicksParser.d(builders, bucket, (ParseResult) result); break;
+            case ICON:            IconParser.e(builders, bucket, (ParseResult) result); break;
+            case IN_LINE_B:       InLineParser.b(builders, bucket, (ParseResult) result); break;
+            case IN_LINE_J:       InLineParser.j(builders, bucket, (ParseResult) result); break;
+            case IN_LINE_M:       InLineParser.m(builders, bucket, (ParseResult) result); break;
+            case IN_LINE_E:       InLineParser.e(builders, bucket, (ParseResult) result); break;
+            case VAST_TREE:       VastTreeParser.b(builders, bucket, (ParseResult) result); break;
+            case VERIFICATION:    VerificationParser.d(builders, bucket, (ParseResult) result); break;
+            case VIDEO_CLICKS_C:  VideoClicksParser.c(builders, bucket, (ParseResult) result); break;
+            case VIDEO_CLICKS_E:  VideoClicksParser.e(builders, bucket, (ParseResult) result); break;
+            case WRAPPER:
             default: WrapperParser.g(builders, bucket, (ParseResult) result);
         }
     }
